Custom IP widgets can only look up GUI parameters by complete name. A widget that draws one channel or tile of a repeated block therefore has to build every name itself, or exist once per group. We want a widget subclass to be able to bind itself to one group of parameters sharing a name prefix, then use short names in all by-name parameter lookups, for both model families. Complete names must keep working, parameters outside the group must stay reachable, and subclasses need the complete name for direct model calls. GUI element lookups and unbound widgets behave as today.

There are four by-name parameter lookups in this base class, two for each model family. StringToCustomizerGuiParamObj and getGuiparam go through the customizer's GUI data, while StringToGuiParamObj and getXPGGuiparam go through the XPG model's IP view. All four hand the string they receive straight to getGuiParam. The base class has no idea that a widget may belong to one of several like-named sets of parameters, so any such knowledge has to live in each subclass as string building in front of every call.

That matters for repeated hardware blocks. If a core has channels whose parameters are CH0_WIDTH, CH1_WIDTH and so on, a widget that draws one channel wants to say WIDTH and be told once which channel it is. Today it must write the concatenation at each lookup, and forgetting it in one place asks the model for a name that belongs to no channel. The fix belongs where the names enter the model, and that is these four methods.

The state I need is small: the prefix of the group, and the complete names of parameters that sit outside it. The second part is not a luxury. A channel widget nearly always needs something common to the whole core as well, such as a reference clock or a channel count. If binding to a group made those unreachable through the ordinary lookups, subclasses would have to unbind and rebind around each such call, which is worse than the concatenation it replaces. So binding takes the prefix together with any number of shared names, and a second binding replaces both.

All the name handling goes into one method, qualifyParamName, and the four lookups pass their argument through it. It returns the name untouched when there is no prefix, when the name is null, when it is one of the shared names, or when it already starts with the prefix. Only in the remaining case does it put the prefix in front. The Tcl-call flag and the downcast on the customizer side are left exactly as they are, and the checks on which model is set still decide whether a lookup happens at all.

Accepting names that already carry the prefix is deliberate. Subclasses read names back from parameter objects and may feed them into another lookup, and those are complete names. Without that rule CH0_WIDTH would turn into CH0_CH0_WIDTH. The price is an ambiguity: a short name that itself begins with the prefix cannot be told from a complete one. I accept that and state it in the comment, because the complete spelling of such a parameter still starts with the prefix and still works.

Take a customizer widget bound to the prefix CH0_ with REF_CLK as a shared name. At present getGuiparam("WIDTH", false) sends WIDTH to getGuiParam, and nothing the widget could set would alter that. With the new lines the same call sends CH0_WIDTH. Passing CH0_WIDTH sends CH0_WIDTH both before and after, and REF_CLK goes through as REF_CLK in both cases. A sibling instance bound to CH1_ sends CH1_WIDTH for the very same call, which is the whole point.

For a widget that never binds, the prefix stays null, so qualifyParamName returns its argument and each of the four calls receives the string it receives now. That covers existing callers: RF_DataConverter, for instance, calls getGuiparam(paramName, false) and keeps getting the lookup it gets today. Null names also pass through unchanged, bound or not, so whatever the model does with a null stays the model's business and does not become a literal "null" glued behind a prefix.

I considered a prefix argument on each lookup instead. That would widen four signatures and leave the repetition in the subclasses, since they would pass the same value every time. I also considered trying the prefixed name first and falling back to the bare one. That depends on how getGuiParam reports an unknown name, which I would have to check for both models, and it would quietly hide a misspelt name by picking up some unrelated parameter. An explicit list of shared names is more honest.

Not every use of a parameter name goes through these lookups. RF_DataConverter also writes values with getCustomizerModel().setParamValue and a name string, and that call goes directly to the model. The base class cannot qualify names there, so qualifyParamName is protected, not private, and a bound subclass can wrap the name itself. I leave GUI element lookups alone: elements are probably not all parameters, and prefixing their names could miss groups or labels that are shared. The comment on the binding method says so.

The binding method is protected too, because the right moment to call it is early in a subclass constructor, before the first lookup. Widgets probably read parameters while building their contents, so a binding made from outside after construction would come too late for those reads. A factory that wants to choose the group can pass it to the subclass constructor. The two StringTo lookups are public, so outside code calling them on a bound widget also gets short names resolved within its group; complete names inside the group keep working there, while others need to be among the shared ones.

One trap is the separator. With the prefix CH1, a complete name such as CH10_WIDTH would pass as already qualified, since it starts with CH1. With CH1_ it does not. I see no reason to enforce a particular separator character, because naming schemes differ between cores, but the comment on the binding method asks for the prefix to include it.

A test should pin down the string that reaches getGuiParam for both model families and all four lookups: unbound, bound with a short name, bound with a complete name, and bound with a shared name. It should also check that a second binding drops the earlier shared names, that a null prefix returns the widget to plain lookups, and that a null name comes back from qualifyParamName as null.

@@ -4,9 +4,15 @@
  * other pair null. Almost every accessor checks which model is set and returns null when the
  * widget belongs to the other family, so subclasses must call the matching set of methods. Only
  * the customizer constructor registers the panel as a model listener; the update, tooltip and
- * addControl hooks are empty here for subclasses to fill.
+ * addControl hooks are empty here for subclasses to fill. A subclass can bind itself to a group of
+ * parameters that share a name prefix; the by-name parameter lookups of both families then accept
+ * names without that prefix.
  */
 package ui.data.coregen.xpegua.ipwidgets;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -42,6 +48,14 @@
 	public XPG_JModel m_jmodel = null;
 	private HACGCGuiCustomWidget m_custWidget = null;
 	private XPG_GuiCustomWidget m_topcustWidget = null;
+	/**
+	 * Prefix of the parameter group this widget is bound to, or null when it is not bound to one.
+	 */
+	private String m_paramPrefix = null;
+	/**
+	 * Complete names of parameters outside the group; these never get the prefix.
+	 */
+	private final Set<String> m_sharedParamNames = new HashSet<String>();
 
 	public CustomWidget(HACGCJModel custModel, HACGCGuiCustomWidget custWid) {
 		m_customizermodel = custModel;
@@ -131,18 +145,53 @@
 		return getGuiComponent() != null ? getGuiComponent().getName() : null;
 	}
 
+	/**
+	 * Binds this widget to one group of like-named parameters, so that one widget class can serve
+	 * several groups. From then on the by-name parameter lookups accept names without the prefix.
+	 * Subclasses that look up parameters in their constructor should call this first. A further
+	 * call replaces both the prefix and the shared names. GUI element lookups are not affected
+	 * and keep taking complete names.
+	 *
+	 * @param prefix
+	 *            The start of every parameter name in the group, including its separator, for
+	 *            example "CH0_". Null ends the binding.
+	 * @param sharedNames
+	 *            Complete names of parameters outside the group that this widget also looks up.
+	 */
+	protected void setParamGroup(String prefix, String... sharedNames) {
+		m_paramPrefix = prefix;
+		m_sharedParamNames.clear();
+		m_sharedParamNames.addAll(Arrays.asList(sharedNames));
+	}
+
+	/**
+	 * Returns the complete parameter name for a name used by this widget. Subclasses need this
+	 * when they pass a parameter name directly to the model. A name that already starts with the
+	 * group's prefix is taken as complete.
+	 */
+	protected String qualifyParamName(String name) {
+		if (m_paramPrefix == null || name == null) {
+			return name;
+		}
+		// Names read back from a parameter object are complete and must not get the prefix twice.
+		if (m_sharedParamNames.contains(name) || name.startsWith(m_paramPrefix)) {
+			return name;
+		}
+		return m_paramPrefix + name;
+	}
+
 	public HACGPGuiParam StringToCustomizerGuiParamObj(String name) {
 		if (m_customizermodel != null) {
-			// Looks the name up with the Tcl-call flag off and downcasts the result to the
-			// customizer parameter type.
-			return ((HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(getCustomizerIPModel().getGuiData().getGuiParam(name, false)));
+			// Looks the qualified name up with the Tcl-call flag off and downcasts the result to
+			// the customizer parameter type.
+			return ((HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(getCustomizerIPModel().getGuiData().getGuiParam(qualifyParamName(name), false)));
 		}
 		return null;
 	}
 
 	public XPG_GuiParam StringToGuiParamObj(String name) {
 		if (m_jmodel != null) {
-			return getIPModel().getIpView().getGuiParam(name, false);
+			return getIPModel().getIpView().getGuiParam(qualifyParamName(name), false);
 		}
 		return null;
 	}
@@ -182,7 +231,7 @@
 	}
 	protected XPG_GuiParam getXPGGuiparam(String paramName, boolean isTclCall) {
 		if (m_jmodel != null) {
-			return getIPModel().getIpView().getGuiParam(paramName, isTclCall);
+			return getIPModel().getIpView().getGuiParam(qualifyParamName(paramName), isTclCall);
 		}
 		return null;
 	}
@@ -192,7 +241,7 @@
 	 */
 	protected HACGCGuiParam getGuiparam(String paramName, boolean isTclCall) {
 		if (m_customizermodel != null) {
-			return (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(getCustomizerIPModel().getGuiData().getGuiParam(paramName, isTclCall));
+			return (HACGCGuiParam) HACGCJModel.HACGPGuiParam_downcast(getCustomizerIPModel().getGuiData().getGuiParam(qualifyParamName(paramName), isTclCall));
 		}
 		return null;
 	}
